The drawer arrow takes its bar length, arrow head length and arrow shaft length from the theme, and code holding the drawable cannot adjust them afterwards. Which way the arrow points is fixed too: drawing already handles left, right and trailing-edge arrows, but nothing can select them. Let callers change these three lengths and the pointing direction at runtime, with a redraw when a value really changes. An unknown direction should be refused with an exception. Callers should also be able to read back the dimensions, direction and progress. Themed drawables that nobody adjusts must look as they do today.

The clearest sign of a gap is the direction field. It starts as 2, and its own comment says that nothing changes the value, so draw always lands in the default branch of its switch. Cases 0, 1 and 3 are written out in full and can never run. The drawing side of the feature therefore exists already; what is missing is a way for a caller to choose.

The three lengths have a similar problem. The constructor assigns barLength, arrowHeadLength and arrowShaftLength straight from the typed array, while the gap just above them goes through setGap. A screen that wants a longer shaft or a smaller head has to supply a different theme style, even though the gap can be changed on a live object. Nothing about the lengths justifies that difference, since draw works from the fields each time it runs.

For direction I want named public constants, because a bare 0 to 3 at a call site tells the reader nothing. The numbers have to match what the switch already means: 0 is left, 1 is right, 3 points right when the layout direction is 0, and the default points right when it is 1. Those last two are the end and start edges, so the names follow from the behaviour. Keeping 2 as the initial value keeps the present default.

An enum would give stronger typing, but the field is an int, the switch works on ints, and the values already have settled meanings. Integer constants fit with the least disturbance. The price is that a caller can pass any int at all, so the setter has to deal with values outside the range.

I prefer to throw IllegalArgumentException for those. The switch has a default branch, so passing 7 would otherwise behave exactly like the start direction, and the mistake would only show up as an arrow pointing an unexpected way. Rejecting it where it is passed costs at most two comparisons, and it breaks no one, because direction cannot be set at all today. The check comes before the assignment, so a refused call leaves the old direction in place.

Start and end must not be turned into left or right when they are set. The layout direction of a drawable can be different by the time it is drawn, and the present code asks LayoutDirectionHelper during draw. I keep that timing and move the decision into a small private method that draw calls. That leaves draw concerned with geometry, and it puts the constants next to the branches that interpret them.

A concrete case helps. Take layout direction 0. Under the present lines direction is 2, the default branch asks whether the layout direction equals 1, and flipToPointRight is false, with no way for a caller to get true. Under the new lines an untouched drawable still gets false. After choosing right it gets true regardless of layout direction, and after choosing end it gets true because the layout direction is 0. With layout direction 1, start gives true and end gives false.

The length setters follow the pattern that setFlip shows: compare with the field, store, then call invalidateSelf only if the value differs. That matters because invalidateSelf asks the host to redraw, and code that reapplies the same dimensions on every layout pass should not trigger work for nothing.

Rounding needs a decision. The constructor rounds the bar length and the head length to whole pixels but leaves the shaft length as it is. For the gap, the rounding also happens in the constructor, before the setter is called. I keep it there for the lengths as well, so the setters store exactly what they receive. A setter that rounded would make a read-back differ from the value passed in, and it would also have to treat the shaft differently from the other two. The comments should state that the values are pixels and are kept unrounded.

With setters available, the constructor can use them for these three attributes, as it does for the gap. The result is the same: the fields start at zero, so a themed value of zero is skipped and remains zero, and any other value is stored with the same rounding as now. The redraw request has no effect at that stage, because no callback can have been attached to a drawable still being constructed. All the reads still happen before the typed array is recycled.

The head length gives a second example. The square root in draw turns a head length of 8 into a bar of about 11.31. Today, if the theme supplies 8, that number is fixed for the life of the object. After a caller sets the head length to 10, the next draw computes the square root of 200, about 14.14. Setting 10 again changes nothing and asks for no redraw. The bar length matters at the bars end of the morph and the head and shaft lengths at the arrow end, so a change made at one extreme may only become visible as progress moves. I still redraw on every real change instead of making the setters depend on progress.

Reading values back belongs with this. Once several parties can adjust the drawable, a caller that wants to scale the current bar length, or animate from the current progress, needs to know where it stands, and keeping a shadow copy outside invites drift. I include the three lengths, the gap, the stroke width, the direction and the progress. The stroke width comes from the paint, since that is where it is kept. Colour and the spin and flip switches are not dimensions, so I leave them out.

Two comments become false and have to be corrected. The one on the direction field says that nothing changes the value, and the summary at the top describes the choice as depending on the default branch. Both should now describe a direction that callers select, with the layout direction consulted for start and end only.

Tests should pin down the default first: a new drawable reports the start direction, and its lengths match the themed values after the existing rounding. Then each direction should be checked under both layout directions, most easily by rendering at progress 1 and seeing which side the head is on. With a callback attached, a changed length or direction should produce one invalidation and a repeated value none. Finally, -1 and 4 should both throw and leave the direction as it was, while 0 and 3 are accepted, which fixes both ends of the range.

@@ -4,8 +4,8 @@
  * bar dimensions from the theme's DrawerArrowToggle style. The setters change the paint or
  * geometry and request a redraw only when the value really differs. draw() interpolates each bar's
  * length, angle and offset with lerp and builds one path centred on the origin. It then translates
- * and rotates the canvas to place and orient that path. The direction field picks which way the
- * arrow points, consulting LayoutDirectionHelper in its default branch.
+ * and rotates the canvas to place and orient that path. Callers pick which way the arrow points
+ * with setDirection; LayoutDirectionHelper is consulted only for the start and end directions.
  */
 package app.core;
 
@@ -19,6 +19,22 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawerArrowDrawable extends Drawable {
+    /**
+     * The arrow always points left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start edge: left in left-to-right layouts, otherwise right.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points to the end edge: right in left-to-right layouts, otherwise left.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private static final float ARROW_HEAD_ANGLE = 45.0f;
     /**
      * Radian form of the head angle, used by the trigonometry in draw and setStrokeWidth.
@@ -40,10 +56,9 @@
     private boolean spin;
     private boolean flip = false;
     /**
-     * Case 0 points left and case 1 points right; nothing here changes the value, so draw takes
-     * its default branch, which points right when LayoutDirectionHelper reports 1.
-     */
-    private int direction = 2;
+     * Always one of the ARROW_DIRECTION constants, because setDirection rejects anything else.
+     */
+    private int direction = ARROW_DIRECTION_START;
     /**
      * Not clamped, so values outside 0..1 extrapolate every lerp in draw.
      */
@@ -62,9 +77,9 @@
         setGap((float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         // Reported as both the intrinsic width and the intrinsic height.
         this.size = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = (float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.arrowHeadLength = (float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowShaftLength = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        setBarLength((float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f)));
+        setArrowHeadLength((float) Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        setArrowShaftLength(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         // Every attribute must be read before this line, because the TypedArray may not be used
         // after recycle.
         typedArray.recycle();
@@ -84,6 +99,36 @@
         }
     }
 
+    /**
+     * Sets the length of the three bars at progress 0, in pixels; the value is not rounded.
+     */
+    public void setBarLength(float barLength) {
+        if (this.barLength != barLength) {
+            this.barLength = barLength;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the head length that applies at progress 1, in pixels; the value is not rounded.
+     */
+    public void setArrowHeadLength(float arrowHeadLength) {
+        if (this.arrowHeadLength != arrowHeadLength) {
+            this.arrowHeadLength = arrowHeadLength;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the shaft length that applies at progress 1, in pixels; the value is not rounded.
+     */
+    public void setArrowShaftLength(float arrowShaftLength) {
+        if (this.arrowShaftLength != arrowShaftLength) {
+            this.arrowShaftLength = arrowShaftLength;
+            invalidateSelf();
+        }
+    }
+
     public void setFlip(boolean flip) {
         if (this.flip != flip) {
             this.flip = flip;
@@ -98,24 +143,40 @@
         }
     }
 
+    /**
+     * Accepts one of the ARROW_DIRECTION constants and throws IllegalArgumentException for any
+     * other value.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Called on every draw, because start and end depend on the layout direction at that moment.
+     */
+    private boolean pointsRight() {
+        switch (this.direction) {
+            case ARROW_DIRECTION_LEFT:
+                return false;
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_END:
+                return LayoutDirectionHelper.getLayoutDirection(this) == 0;
+            default:
+                return LayoutDirectionHelper.getLayoutDirection(this) == 1;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        boolean flipToPointRight;
+        boolean flipToPointRight = pointsRight();
         Rect bounds = getBounds();
-        switch (this.direction) {
-            case 0:
-                flipToPointRight = false;
-                break;
-            case 1:
-                flipToPointRight = true;
-                break;
-            case 3:
-                flipToPointRight = LayoutDirectionHelper.getLayoutDirection(this) == 0;
-                break;
-            default:
-                flipToPointRight = LayoutDirectionHelper.getLayoutDirection(this) == 1;
-                break;
-        }
         // This is the diagonal of a square with the head length as its side, h·√2; for example, a
         // head length of 8 gives about 11.31.
         float arrowHeadBarLength = (float) Math.sqrt((double) ((this.arrowHeadLength * this.arrowHeadLength) * 2.0f));
@@ -210,6 +271,34 @@
         }
     }
 
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    public float getGap() {
+        return this.gap;
+    }
+
+    public float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.size;
